When a login started from the offline screen fails, the user only sees a brief toast. To try again they must notice it in time, reopen the menu and choose login once more. A mistyped password or a short network drop is a common reason to land here, so the screen should keep the failure message up until it is answered and offer to log in again directly, or to stay offline. The offer should survive a rotation. A cancelled login should stay silent, and a successful one should go online as it does now.

The failure branch in onActivityResult does a single thing today: it shows R.string.msg_login_failed as a toast with Toast.LENGTH_SHORT. The message goes away by itself, and nothing on screen leads back to the login. The only code that opens the login screen sits inside onOptionsItemSelected, under the check for R.id.menu_login, so a second attempt always means another trip through the menu. Going online is the one thing this screen can do for a user who wants their files, so the failed attempt is the moment where a way forward matters most.

I want the failure to stay visible until the user answers it, and one of the answers should be a new login. A toast has no room for an action, so an AlertDialog is the natural fit: the same message text, one button that logs in again, and a cancel button that leaves the user on the offline screen. The back key closes such a dialog too, and that amounts to the same answer as cancel.

The dialog button and the menu item have to open exactly the same login. The intent comes from service.getLoginIntent(), carries the extra "mode" with value 1 and goes out as request 100. Copying those three lines into a click listener would invite the two entry points to drift apart, so I move them into startLoginForResult and call it from both. The request code stays 100, which means the result of a retry returns through the same onActivityResult and a second failure simply brings the dialog up again.

The wording of the retry button needs some thought. The platform's public strings give me ok and cancel but no retry, and "OK" under a failure message reads as an acknowledgement rather than as a new attempt. Inventing a resource name would depend on string files that I would also have to extend for every translation. The login menu item already has a title, though, and it says what the button does. I take item.getTitle() when the item is chosen and use it as the button text, so the label is in whatever language the menu is in.

That choice brings a lifetime question. The activity may be recreated while the login screen is in front, for example because the user rotates the device there. The fragment that then receives the result is a new instance that never saw the menu click, and its loginLabel would be null. A dialog with a null button text would hide the retry button, which defeats the purpose. So the label goes into onSaveInstanceState every time, not just while the dialog is up, and onActivityCreated reads it back. The result is delivered after the activity has been created, so the label is in place by then.

The dialog itself needs the same care. An AlertDialog shown straight from a fragment is tied to the activity's window, and leaving it open while the activity is destroyed leaks that window. I dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records whether the dialog is showing, and onActivityCreated shows it again if it was. The state is saved before the view is destroyed, so the flag still reflects what the user saw. If the user has already pressed a button, isShowing() is false and nothing reappears.

A DialogFragment would handle recreation by itself, and I considered it. However, onActivityResult arrives before the activity resumes, at a point where committing a fragment transaction can fail because the state has already been saved. It would also need a way to call back into this fragment to start the login. A plain dialog with one saved boolean is smaller and avoids both problems.

Two example results show the difference. With RESULT_OK and offlineMode set to true, isLoginWaiting is true, the success condition is false, and the present code shows the short toast; afterwards the same values open the dialog. With a result code of 1, which is neither RESULT_OK nor RESULT_CANCELED, and offlineMode absent, isLoginWaiting falls back to false but the condition still fails on the result code, so it also moves from toast to dialog. With RESULT_OK and offlineMode false the condition is true both before and after, and the user goes online without any dialog.

I keep the waiting case together with the other failures, because the code already gives it the same message. The comment there speaks of a failure toast, so it has to speak of a dialog instead, and the class comment should say what happens for cancelled and failed logins. One limit remains: the offlineMode flag is read from data.getExtras() ahead of the branch, so a failure delivered without an intent never gets as far as the dialog, just as it never gets as far as the toast today. That is a separate matter from offering a retry.

Callers are not affected. ActivityHelper, OnlineActivity and OnlineFragment all create this fragment with its no-argument constructor, and that continues to work because the new state starts out empty and is private. I have assumed that the base class leaves onSaveInstanceState and onDestroyView open to overriding; both overrides call super, so whatever it does there still runs. That assumption should be confirmed by building.

A test should deliver RESULT_OK with offlineMode true and check that a dialog with the failure message is showing, then press its positive button and check that an intent with "mode" equal to 1 goes out as request 100. It should recreate the activity with the dialog open and expect it back with the same button text, and recreate it again after cancel and expect no dialog. The last case worth pinning down is recreation while the login screen is in front, followed by a failed result, since that is where a lost label would hide the retry button.

@@ -3,26 +3,35 @@
  * preference key, turns background sync off and enables login. The menu shows login instead of
  * logout, and the action bar is hidden. Choosing login opens the service's login screen as request
  * 100. A successful result that is not flagged offlineMode switches to the online file view,
- * either through ActivityHelper or by swapping in a new OnlineFragment.
+ * either through ActivityHelper or by swapping in a new OnlineFragment. Cancelling the login does
+ * nothing. Any other result shows a dialog that offers to log in again.
  */
 package com.tf.thinkdroid.manager.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.tf.thinkdroid.manager.ActivityHelper;
 import com.tf.thinkdroid.manager.OptionsMenuHelper;
 import com.tf.thinkdroid.manager.viewer.R;
 
 public class OfflineFragment extends OnlineFragment {
+
+    private static final String KEY_LOGIN_LABEL = "offline_login_label";
+    private static final String KEY_LOGIN_FAILED = "offline_login_failed";
+
+    // Title of the login menu item, reused as the text of the retry button.
+    private CharSequence loginLabel;
+    private AlertDialog loginRetryDialog;
 
     @Override
     protected final void resetState() {
@@ -40,6 +49,34 @@
 
         // Tells the base class the service is closed, passing the current background-sync setting.
         onServiceClosed(isSyncInBackground());
+
+        if (savedInstanceState != null) {
+            loginLabel = savedInstanceState.getCharSequence(KEY_LOGIN_LABEL);
+            if (savedInstanceState.getBoolean(KEY_LOGIN_FAILED)) {
+                showLoginRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The label is always saved, because the activity may be recreated behind the login screen.
+        outState.putCharSequence(KEY_LOGIN_LABEL, loginLabel);
+        outState.putBoolean(KEY_LOGIN_FAILED,
+                loginRetryDialog != null && loginRetryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+
+        super.onDestroyView();
     }
     
     @Override
@@ -64,14 +101,33 @@
         boolean handled = OptionsMenuHelper.handleOptionsItem(getActivity(), item);
 
         if(item.getItemId() == R.id.menu_login) {
-            Intent intent = service.getLoginIntent();
-            intent.putExtra("mode", 1);
-            startActivityForResult(intent, 100);
+            loginLabel = item.getTitle();
+            startLoginForResult();
 
             handled = true;
         }
 
         return handled;
+    }
+
+    private void startLoginForResult() {
+        Intent intent = service.getLoginIntent();
+        intent.putExtra("mode", 1);
+        startActivityForResult(intent, 100);
+    }
+
+    // Keeps the failure message up until the user logs in again or chooses to stay offline.
+    private void showLoginRetryDialog() {
+        loginRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.msg_login_failed)
+                .setPositiveButton(loginLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoginForResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -82,7 +138,7 @@
             }
 
             // offlineMode true means the login is still waiting, and that case gets the same
-            // failure toast below as any result that is not RESULT_OK.
+            // failure dialog below as any result that is not RESULT_OK.
             boolean isLoginWaiting = data.getExtras().getBoolean("offlineMode", false);
 
             if (resultCode == Activity.RESULT_OK && !isLoginWaiting) { 
@@ -105,7 +161,7 @@
                 }
 
             } else
-                Toast.makeText(getActivity(), R.string.msg_login_failed, Toast.LENGTH_SHORT).show();
+                showLoginRetryDialog();
         }
     }
 }
